The test that opens a city's areas checks the started screen separately for the hot tag and the list row, and the row's check is weaker: it never confirms which screen opens. Both clicks should be held to the same check, stated once, so they cannot drift apart.

After each click, aHotCityOrACityRowOpensItsAreas reads the started intent and checks it by hand. For the hot tag it compares the component's class name with AreaSelectActivity, then the cityId and cityName extras. For the row it repeats the getNextStartedActivity call but compares only cityName. The two halves make the same claim, that the click opens the areas of a given city, yet the second leaves out the part about the screen. The cause is plain repetition: the shared check has no home, so one copy is shorter than the other.

Two example inputs show the gap. Suppose the row click starts some other activity with cityName 福州. Under the present lines the only comparison on that intent is 福州 against 福州, which passes, and the test goes on to report result 12 against the wrong screen. Under the new lines the class name comparison comes first and fails there. For the hot tag, an intent to AreaSelectActivity with cityName 上海 and cityId 310100 passes before and after.

I put the shared part in a small private method, openedAreas, which takes the expected city name and returns the intent. Copying the missing class assertion into the second half would close the gap too, but it would add to the repetition that let it open. The method returns the intent because the row half still hands it to receiveResult, and the tag half still needs its cityId. I keep the cityId comparison at the call and not in the method, since the test states an id only for 上海 and I do not want to guess one for 福州.

Reading the intent consumes it, so the method has to be called once per click, straight after it; the comment explaining this moves to the method, where it covers both calls. No check is dropped. The only shift for the hot tag is that cityName is compared before cityId, which matters only for which failure shows first. The existing test is itself the thing that pins this down, so no further case is needed.

@@ -66,6 +66,16 @@
 		return title + "|" + ((TextView) row.findViewById(R.id.mainlist_item_tv02)).getText();
 	}
 
+	/** Reads the next started intent and checks that it opens the areas of the named city. */
+	private Intent openedAreas(String cityName) {
+		// getNextStartedActivity removes the intent it returns, so one call after each click gets
+		// that click's intent and not an earlier one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AreaSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(cityName, next.getStringExtra("cityName"));
+		return next;
+	}
+
 	@Test
 	public void groupsTheOpenCitiesByTheFirstLetterOfTheirPinyin() {
 		// Row 0 is the hot-city header; 福州 fu, 上海 shang, 厦门 xia.
@@ -95,16 +105,10 @@
 			}
 		}
 		shanghai.performClick();
-		// getNextStartedActivity removes the intent it returns, so the later read after the row
-		// click gets that click's intent and not this one.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AreaSelectActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("310100", next.getStringExtra("cityId"));
-		assertEquals("上海", next.getStringExtra("cityName"));
+		assertEquals("310100", openedAreas("上海").getStringExtra("cityId"));
 
 		list.getChildAt(1).findViewById(R.id.mainlist_item_tv02).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("福州", next.getStringExtra("cityName"));
+		Intent next = openedAreas("福州");
 		// Reporting 12 from the area screen makes this activity finish and pass result code 9 to
 		// its own caller.
 		shadowOf(activity).receiveResult(next, 12, null);
